When a task is unparcelled by a caller who names a class loader, that loader never reaches the nested data. The location info and the optional URL map are always resolved with the creator's own loader, so classes known only to the caller's loader cannot be found. Please make the creator honour the loader the platform hands over when it reads a parcelable, and use it for both nested reads. Callers who supply no loader, or a null one, must get exactly what they get today. The order and format of the parcelled fields must not change.

The creator implements plain Parcelable.Creator, whose only reading entry point takes a Parcel and nothing else. Inside createTaskFromParcel, the two reads that need a class loader, readParcelable for the location info and readHashMap for the URL map, both ask for getClass().getClassLoader(). The choice of loader is therefore fixed by where this class was loaded, whatever the caller asked for. That works while everything sits in one loader, but it is wrong as soon as a map value or a location subclass belongs to another one.

The cause is the interface rather than the reads. When somebody calls readParcelable with a loader, the platform uses it to find the task's class and then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the one-argument method is called and the loader is dropped. Since this creator is only a Creator, it has no chance to learn what was requested. Implementing the richer interface is the platform's own answer, and because that interface extends Creator, any code that holds this object as a Creator still compiles and works.

I considered a setter or a constructor argument for the loader instead. A creator is normally a single shared object, so mutable state on it would leak one caller's loader into another caller's read, and a constructor argument would fix the loader long before any read happens. Passing it per call avoids both problems. The typed method gets a two-argument overload that does the work, and the existing one-argument version delegates to it with null, so the field order lives in one place only. That matters here, because the comment above the reads warns that they must match their writer exactly.

Null needs care. A caller may legitimately pass a null loader to readParcelable, and once the creator is loader-aware that null arrives here. Handing it straight to the nested reads would make the platform fall back to its own loader, which probably does not know the application's LbsData.QzonePoiInfo, so a read that works today would fail. I therefore treat null as "no preference" and substitute this class's own loader. The same rule serves the one-argument path, which is why it can simply pass null.

Take a parcel whose map flag is 1, read through readParcelable with some loader L. At present the platform calls the one-argument createFromParcel, and both the location info and the map are resolved with the creator's loader; L is ignored. With the new code the platform calls the two-argument method, and both reads use L. If the same parcel is read with null, the creator's loader is used before and after. With a flag of 0, no map is read in either case, urlMap stays null, and only the location info is affected by L.

I do not add a second attempt with the creator's loader when L fails to find a class. By then the parcel's position has moved, and a retry would mean rewinding it and hiding a genuine mismatch between writer and reader. A loader that was able to find the task's class will probably find the location class too, since the two would normally ship together, so the strict behaviour should not hurt existing callers who already pass a sensible loader.

The task also reads its remaining state through task.readFromParcel, which takes only the parcel. I leave that call alone: its signature belongs to the task, and whether it holds nested parcelables of its own still has to be checked there. The other thing to confirm is the minimum platform level, because Parcelable.ClassLoaderCreator only exists from API level 13 onwards.

A test should write one parcel and read it three ways: through the one-argument method, with a null loader, and with a recording loader that delegates to the application's. The first two should give equal results, and the third should show the recording loader being asked for the nested classes. Running this with the map flag both at 1 and at 0, and checking the parcel position afterwards, would pin down that the sequence of reads has not shifted.

@@ -2,7 +2,8 @@
  * Rebuilds a QZoneQunUploadPicTask from a Parcel through the Parcelable.Creator entry points,
  * which hand off to typed methods. Fields are read in a fixed order and passed to the task
  * constructor. The task then reads its remaining state from the same parcel, and an optional map
- * is attached as its local URL map.
+ * is attached as its local URL map. The nested location info and the map are resolved with the
+ * class loader the caller supplies, or with this class's own loader when there is none.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 import java.util.HashMap;
 
 public final class QunPicTaskCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   @Override
   public Object createFromParcel(Parcel parcel)
   {
     return createTaskFromParcel(parcel);
+  }
+  
+  // Called by the platform instead of the method above when the reader goes through
+  // Parcel.readParcelable; the loader is the one given there and may be null.
+  @Override
+  public Object createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    return createTaskFromParcel(parcel, loader);
   }
   
   @Override
@@ -39,6 +48,16 @@
   
   public QZoneQunUploadPicTask createTaskFromParcel(Parcel parcel)
   {
+    return createTaskFromParcel(parcel, null);
+  }
+  
+  /*
+   * Reads the task, resolving the classes of the nested location info and of the URL map's
+   * contents with the given loader. A null loader means the caller has no preference.
+   */
+  public QZoneQunUploadPicTask createTaskFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    ClassLoader nestedLoader = chooseNestedLoader(loader);
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130tSlLYij3XSA/WLkBkHDIvUvom/tzDFTAWUYVSAAzR5K8nmSX8wM+exw7sWStmNYzkz/zEGueEuawpvptoamSJ7Q==", 0);
     // This read order differs from the other creator's (five strings first, two longs spread out),
     // so each must match its own writer exactly.
@@ -51,7 +70,7 @@
     int secondInt = parcel.readInt();
     long firstLong = parcel.readLong();
     String sixthString = parcel.readString();
-    LbsData.QzonePoiInfo poiInfo = (LbsData.QzonePoiInfo)parcel.readParcelable(getClass().getClassLoader());
+    LbsData.QzonePoiInfo poiInfo = (LbsData.QzonePoiInfo)parcel.readParcelable(nestedLoader);
     int thirdInt = parcel.readInt();
     int fourthInt = parcel.readInt();
     long secondLong = parcel.readLong();
@@ -60,7 +79,7 @@
     int mapFlag = parcel.readInt();
     HashMap urlMap = null;
     if (mapFlag == 1) {
-      urlMap = parcel.readHashMap(getClass().getClassLoader());
+      urlMap = parcel.readHashMap(nestedLoader);
     }
     // fifthString and sixthString are passed before secondString; -1, "" and the nulls are fixed
     // values, not read from the parcel.
@@ -70,4 +89,14 @@
     task.setLocalUrlMap(urlMap);
     return task;
   }
+  
+  // A null loader must not reach the nested reads: the platform would then use its own loader,
+  // which does not know the application's classes.
+  private ClassLoader chooseNestedLoader(ClassLoader loader)
+  {
+    if (loader != null) {
+      return loader;
+    }
+    return getClass().getClassLoader();
+  }
 }
